The device banner takes its pages in a way that can leave it half updated or out of step. Each setter switches autoplay before it has read its data, so a product list with a broken entry leaves the old pages under the new autoplay setting. The two help setters pass on images and texts as separate lists that nobody compares. We want unreadable data to leave both pages and autoplay as they were, and every help image to have exactly one title: blank where the text is missing, with surplus texts ignored. Valid, matching data should look as it does today.

The weakness is that none of the three setters has a notion of a page. A page is an image together with its title, but each setter works with two parallel lists and relies on them lining up. In setBannerImages they do line up, because both lists come from the same products in the same order. In the two help setters the lists come from getImage and getContent on a bean, and nothing between those getters and setImages and setBannerTitles checks that they have the same length.

The second weakness is order. All three setters call setAutoPlay first and read their data afterwards. Everything sits in a try block whose catch prints the exception and carries on, and the header comment promises that the banner then keeps its earlier content. That holds for the product images when reading fails, since setImages is not reached, but it does not hold for autoplay, which has already been switched.

A concrete case for the product setter: the banner shows one product, so autoplay is off, and then a list of two arrives whose second element is null. Today bannerImages.size() > 1 is true, so setAutoPlay(true) runs. The first loop adds the first image and then throws on getImage_uri for the null element. The exception is printed, the old single page stays, and autoplay is now on for it. With the new order the same exception is thrown while the pages are being built, before any banner call, so the single page stays and autoplay stays off.

A concrete case for the help setters: getImage returns a.png, b.png and c.png while getContent returns One and Two. Today the banner receives three images and two titles, and what happens on the third page depends on the Banner superclass; it probably either fails on the count or has nothing to show, and that would have to be checked there. With the new code it receives three images and the titles One, Two and an empty string. In the opposite case, one image with two texts, it receives one image and the first text only.

I let the images decide the page count because a banner page without a picture has nothing to display, whereas a picture without a caption is still useful. Cutting both lists to the shorter length would be simpler, but it would silently drop help images, which is worse than a blank caption. Rejecting a mismatch outright would be stricter still, yet it would hide a whole set of instructions over one missing sentence.

So I introduce a small private BannerPage that holds an image and a title, and I have every setter produce a list of those first. One method, applyPages, splits the finished list back into the two lists the banner wants and makes the setAutoPlay, setImages and setBannerTitles calls. Because both lists are filled in the same loop, they cannot differ in length, whichever setter the data comes from. The reading is over before applyPages is called, which is what gives the all-or-nothing behaviour for bad data.

I considered just moving setAutoPlay below the loops and padding the title list inside each help setter. That would work, but the two help setters are already the same apart from the bean type they read, and the padding rule would then exist twice and could drift. Since both beans hand out plain lists of strings, a shared showHelpPages that takes the two lists covers them both, and each setter shrinks to the null check, the try block and one call. The bean classes need no common interface for this.

The relative order of the banner calls matters to me, because I do not want to depend on how the superclass reacts to a different sequence. Today it is autoplay, images, titles, indicator drawables, start. I keep exactly that: applyPages covers the first three and leaves start alone, and the caller then picks its drawables and starts. That is why applyPages does not call start itself, even though every path ends with it.

Null inputs inside the help beans need a decision. If getContent returns null, I treat it as no texts at all and give every image an empty title. If getImage returns null there are no pages to build, so images.size() throws, the setter's catch prints it as it does for any other failure, and the banner is not touched. Today a null image list goes straight into setImages after autoplay has been turned off. A null string inside the content list is still passed through as it is, because it is a supplied value and not a missing one.

One more effect is that the help setters stop giving the banner the bean's own lists. The present comment says they are handed over without building new ones, so any later change to the bean's list could reach the banner, or the other way round, if the superclass keeps or alters the reference. Copies remove that coupling. The cost is a few short lists per call, which is nothing for a handful of pages. Both that comment and the header comment have to be reworded, as they would otherwise describe the old behaviour.

For callers the public surface is unchanged. The device type popup calls setBannerImages with its list, and that call still compiles and, for a list of intact products, hands over the same images, titles and autoplay choice. An empty list still yields empty images and titles with autoplay off. I leave the indicator choice in that setter alone, including the fact that the unselected drawable keeps whatever was set before. The guarantee is also limited to reading the data: if setImages or start itself throws, the banner may still be partly updated, and I do not try to roll that back.

A test should pin down the lists and the autoplay flag that reach the banner. The useful cases are two intact products, a product list with a null element after a one-page list, help data with equal counts, with fewer texts, with more texts and with a null text list. For the null element, the check is that neither autoplay nor the images change. For the help cases, it is that the image and title lists always have the same length, that the supplied texts keep their positions, and that autoplay is off. Both help setters should go through the same cases, since they are meant to behave alike.

@@ -1,8 +1,9 @@
 /*
  * Preconfigures a Banner and fills it from three kinds of data. init turns on autoplay, sets the
  * delay, page margin and offscreen limit, and loads two placeholder pages. Each setter returns
- * early on null, sets images and titles, picks indicator drawables, then calls start(). Any
- * exception inside a setter is printed and swallowed, so the banner keeps its earlier content.
+ * early on null, builds all its pages, hands them over, picks indicator drawables, then calls
+ * start(). Any exception inside a setter is printed and swallowed; data that cannot be read is
+ * found while the pages are built, so the banner then keeps its earlier content and autoplay.
  */
 package com.welmelio.peripage.mvp.ui.weight.plp;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class DeviceBanner extends Banner {
+
+    // One banner page: an image and the title shown with it.
+    private static class BannerPage {
+        final String image;
+        final String title;
+
+        BannerPage(String image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
 
     private BannerLoader bannerLoader;
 
@@ -58,20 +70,12 @@
             return;
         }
         try {
+            List<BannerPage> pages = new ArrayList<>();
+            for (ProductSelectEntity bannerImage : bannerImages) {
+                pages.add(new BannerPage(bannerImage.getImage_uri(), bannerImage.getName()));
+            }
             //如果在2个或者2个以上就自动轮播
-            setAutoPlay(bannerImages.size() > 1);
-            List<String> imgs = new ArrayList<>();
-            // Images and titles are collected in the same order, so the title at index i belongs
-            // to image i.
-            for (ProductSelectEntity bannerImage : bannerImages) {
-                imgs.add(bannerImage.getImage_uri());
-            }
-            List<String> tits = new ArrayList<>();
-            for (ProductSelectEntity bannerImage : bannerImages) {
-                tits.add(bannerImage.getName());
-            }
-            setImages(imgs);
-            setBannerTitles(tits);
+            applyPages(pages, pages.size() > 1);
             // Only the selected drawable changes here, chosen by app variant 0 versus any other.
             // The unselected drawable keeps whatever was set before.
             setIndicatorSelectedRes(
@@ -89,16 +93,7 @@
 
         if (bannerImages == null) return;
         try {
-            // These pages never autoplay. The bean's image and content lists are handed over as
-            // they are, without building new lists.
-            setAutoPlay(false);
-            List<String> imgs = bannerImages.getImage();
-            List<String> tits = bannerImages.getContent();
-            setImages(imgs);
-            setBannerTitles(tits);
-            setIndicatorSelectedRes(R.drawable.shape_rounded_rectangle_00734d_12_5);
-            setIndicatorUnselectedRes(R.drawable.shape_circle_cccccc_5_5);
-            start();
+            showHelpPages(bannerImages.getImage(), bannerImages.getContent());
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,19 +104,41 @@
 
         if (bannerImages == null) return;
         try {
-            // Same steps as setBannerMbrushImages, only reading from the print content bean.
-            setAutoPlay(false);
-            List<String> imgs = bannerImages.getImage();
-            List<String> tits = bannerImages.getContent();
-            setImages(imgs);
-            setBannerTitles(tits);
-            setIndicatorSelectedRes(R.drawable.shape_rounded_rectangle_00734d_12_5);
-            setIndicatorUnselectedRes(R.drawable.shape_circle_cccccc_5_5);
-            start();
+            // Same steps as the setter above, only reading from the print content bean.
+            showHelpPages(bannerImages.getImage(), bannerImages.getContent());
         }catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    // Shows help pages. They never autoplay and share one pair of indicator drawables.
+    private void showHelpPages(List<String> images, List<String> contents) {
+        List<BannerPage> pages = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            // The images decide the page count: an image without a text gets an empty title, and
+            // a text without an image is left out.
+            boolean hasText = contents != null && i < contents.size();
+            pages.add(new BannerPage(images.get(i), hasText ? contents.get(i) : ""));
+        }
+        applyPages(pages, false);
+        setIndicatorSelectedRes(R.drawable.shape_rounded_rectangle_00734d_12_5);
+        setIndicatorUnselectedRes(R.drawable.shape_circle_cccccc_5_5);
+        start();
+    }
+
+    // Hands finished pages to the banner as image and title lists of equal length. The caller
+    // still has to pick the indicator drawables and call start().
+    private void applyPages(List<BannerPage> pages, boolean autoPlay) {
+        List<String> imgs = new ArrayList<>();
+        List<String> tits = new ArrayList<>();
+        for (BannerPage page : pages) {
+            imgs.add(page.image);
+            tits.add(page.title);
+        }
+        setAutoPlay(autoPlay);
+        setImages(imgs);
+        setBannerTitles(tits);
+    }
+
 }
